The car-info screen forgets what the user has already picked whenever the activity is recreated, for example after rotation or after the process is killed in the background. Its view model is rebuilt from the launch flags alone, so a tapped province prefix and a model returned from the car chooser are both lost, and the user has to pick them again. A forced launch also re-records the prompt time on every recreation, which pushes the next prompt further away than intended. The chosen province and model should survive recreation, and the prompt time should be recorded only once per opening.

Today onCreate builds a fresh CarInfoVm every time it runs. The only inputs are the activity itself, the two intent extras hasPlateNumber and hasCarModel, and the two loading callbacks. Nothing in that construction looks at savedInstanceState. Whatever the user did before a configuration change never reaches the new view model: the province tapped in the grid went to viewModel.selectProvince, and the chooser's result went to viewModel.selectCarModel. After a rotation the screen comes back as if it had just been opened.

The car model is the painful half. Getting one means opening CarChooseActivity, browsing, and coming back with modelId, brandName and modelName in the result. Losing that on a rotation sends the user through the chooser again. The province is cheaper to redo, but it belongs to the same form and should behave the same way.

The second problem is in the same method. The forced branch calls new SPData().saveShowForceCarInfoDate(uid) whenever the forced extra is true and a uid exists. It does not check whether this is the first creation or a recreation. The intent survives recreation, so forced is still true, and every rotation stores a new date. The comment on buildIntent says that date is there so the home screen's prompt waits before asking again. Refreshing it on recreation moves that wait later each time, although the user saw only one prompt. Of the callers I know, the home screen passes forced as true; the bind-mobile and personal-info screens pass false and are not affected.

I see two ways to keep the choices. One is to make CarInfoVm save and restore itself, or to move it behind an androidx ViewModel so it outlives configuration changes. Both mean reaching into a class this screen only calls, and the second changes how the view model is built and owned. A retained view model would also not survive process death. The other way stays inside the activity. It remembers the values it has already passed to the view model, writes them into the instance-state Bundle, and replays them through the same two calls on the next onCreate. The activity already funnels every choice through exactly those two methods, so replaying them goes through the view model's own code. I take that route.

To do this, the activity keeps a small copy of the choices: the last province as a String, and for the model the id, brand name and model name. The model also needs a separate boolean saying that a model was chosen at all. The id cannot carry that by itself, because onActivityResult reads a missing modelId as 0. A real result could therefore hold 0, and I should not treat 0 as "nothing chosen". The province is only ever a string from the resource array, so null works as its "none" marker.

Every choice should go through one place that both records it and forwards it to the view model. That way the stored copy cannot drift from what the view model was told. The grid's click listener calls a chooseProvince helper instead of viewModel.selectProvince, and onActivityResult calls a chooseCarModel helper instead of viewModel.selectCarModel. The restore path calls the same two helpers. Replaying a saved choice then does exactly what a fresh tap or chooser result does, and it re-records the value for the next save.

onSaveInstanceState writes the province, the boolean, and the three model values when the boolean is set. putString accepts null, so a missing province or brand name needs no guard. On the way back, a restore helper returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it reapplies the province when one was stored and the model when the flag says so. The Bundle keys are private constants of the activity. They are only read back by this class, so nothing outside depends on their text.

The restore call goes at the end of onCreate, after binding.setViewModel and after the adapter and the chooser row are set up. At that point the view model exists and is bound, so the selections show up in the views on the first frame. Ordering relative to onActivityResult also matters. If the activity is recreated while CarChooseActivity is on top, the result is delivered after onCreate has finished. The restore applies the old model first, and the fresh result then replaces it through chooseCarModel. The newer choice wins, which is what the user expects.

For the forced date, the fix is to add savedInstanceState == null to the condition. A recreation always has a non-null Bundle, and a real new launch from the home screen has none, so the date is written once per prompt, as the comment on buildIntent intends. The uid check stays, so a launch with no uid still records nothing. I also extend the comment above that branch to explain why recreations are excluded.

Take a forced launch where the user taps a province, say the first entry of car_province_array. They then get back from the chooser a result with modelId 42, brandName "A" and modelName "B", and rotate the device. Today the second onCreate stores a new date, builds a blank CarInfoVm, and shows neither the province nor the model. With the change, onSaveInstanceState has stored that province, true, 42, "A" and "B". The second onCreate skips the date because the Bundle is non-null, builds the view model, and calls selectProvince with the first entry and selectCarModel(42, "A", "B"), so the form looks as it did.

The second case is a non-forced launch from the personal-info screen with no province tapped and the chooser cancelled. onActivityResult ignores a cancelled result, as it does now, so the boolean stays false and the province stays null. After a rotation the saved Bundle therefore holds no province and a false flag, nothing is replayed, and the screen comes back blank as before. A chooser result that really carries id 0 is still replayed, because the flag records it rather than the id.

There are a few edge cases. selectProvince probably also hides the province picker, since a tap in the grid is meant to finish that step. Replaying it during restore should be harmless, because the screen is just being laid out. Whether the picker was open before the rotation is not saved; that belongs to the view model's own state, and this task does not ask for it. A plate number typed into a text field is probably kept by the view's own saved state if the field has an id; I do not touch it. onBackPressed is unchanged and still closes the picker first when oIProvince reads View.VISIBLE.

The class header comment says the prompt's time is saved whenever the screen opens as forced. That becomes false, so I reword it to "first opened" and add that a recreation puts back the chosen province and model. The comment in onActivityResult about cancelled or empty results leaving the current choice is still true, because that guard does not change. Callers are unaffected: both goToCarInfoActivity overloads, buildIntent and the extras keep their signatures and behaviour.

A test should open the activity, pick a province, feed a RESULT_OK chooser result with known extras, recreate the activity, and check that the view model got the same province and model again. A second test should launch with forced true and a uid, recreate, and check that the date is saved once rather than twice. A third should check that a result delivered after recreation replaces the restored model.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-info form bound to CarInfoVm, which is built from the intent's hasPlateNumber and
  * hasCarModel flags. A grid of province prefixes feeds selectProvince. The choose-car row opens
- * CarChooseActivity, and that screen's result goes to selectCarModel. When the screen is opened as
- * forced for a user with a uid, the prompt's time is saved for that uid. Back first closes the
+ * CarChooseActivity, and that screen's result goes to selectCarModel. When the screen is first opened
+ * as forced for a user with a uid, the prompt's time is saved for that uid. A recreation of the
+ * activity puts the chosen province and model back into the new view model. Back first closes the
  * province picker while it is visible.
  */
 package com.valsalin.hoocharge.ui.car;
@@ -35,6 +36,28 @@
      * Request code that onActivityResult matches for the car chooser.
      */
     private static final int REQUEST_CHOOSE_CAR = 1;
+
+    /**
+     * Keys under which the choices made on this screen survive a recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_HAS_MODEL = "state_has_model";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+
+    /**
+     * The last province tapped in the grid, or null while none has been tapped.
+     */
+    private String chosenProvince;
+    /**
+     * Whether a model came back from the chooser; the id alone cannot tell, since 0 is what a
+     * missing id reads as.
+     */
+    private boolean hasChosenModel;
+    private long chosenModelId;
+    private String chosenBrandName;
+    private String chosenModelName;
 
     public static void goToCarInfoActivity(Activity activity, boolean hasPlateNumber, boolean hasCarModel,
                                            boolean canSkip, boolean forced) {
@@ -73,8 +96,11 @@
                 intent.getBooleanExtra("hasCarModel", false), createShowLoadingCallback(), createHideLoadingCallback());
         binding.setViewModel(viewModel);
 
-        // The date is saved per uid, so a launch with no uid records nothing.
-        if (intent.getBooleanExtra("forced", false) && UserMemoryCache.getInstance().getUid() != null) {
+        // The date is saved per uid, so a launch with no uid records nothing. It is saved only on
+        // the first creation: a recreation after rotation or process death is the same prompt, and
+        // saving again would push the wait further back.
+        if (savedInstanceState == null && intent.getBooleanExtra("forced", false)
+                && UserMemoryCache.getInstance().getUid() != null) {
             new SPData().saveShowForceCarInfoDate(UserMemoryCache.getInstance().getUid());
         }
 
@@ -104,7 +130,7 @@
                 item.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.selectProvince(province);
+                        chooseProvince(province);
                     }
                 });
                 // Applies the new text at once, so a recycled row does not show its old province
@@ -126,6 +152,11 @@
                 startActivityForResult(new Intent(CarInfoActivity.this, CarChooseActivity.class), REQUEST_CHOOSE_CAR);
             }
         });
+
+        // The view model is rebuilt from the intent alone, so the choices made before a recreation
+        // are put back into it here. A chooser result that arrives after a recreation is delivered
+        // later through onActivityResult and replaces the restored model.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -134,8 +165,57 @@
         // A cancelled or empty result leaves the current choice as it is.
         if (requestCode == REQUEST_CHOOSE_CAR && resultCode == RESULT_OK && data != null) {
             // The extras are the ones CarChooseActivity sets; a missing id reads as 0.
-            viewModel.selectCarModel(data.getLongExtra("modelId", 0), data.getStringExtra("brandName"),
+            chooseCarModel(data.getLongExtra("modelId", 0), data.getStringExtra("brandName"),
                     data.getStringExtra("modelName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, chosenProvince);
+        outState.putBoolean(STATE_HAS_MODEL, hasChosenModel);
+        if (hasChosenModel) {
+            outState.putLong(STATE_MODEL_ID, chosenModelId);
+            outState.putString(STATE_BRAND_NAME, chosenBrandName);
+            outState.putString(STATE_MODEL_NAME, chosenModelName);
+        }
+    }
+
+    /**
+     * Passes a tapped province to the view model and remembers it for a later recreation.
+     */
+    private void chooseProvince(String province) {
+        chosenProvince = province;
+        viewModel.selectProvince(province);
+    }
+
+    /**
+     * Passes a chosen model to the view model and remembers it for a later recreation.
+     */
+    private void chooseCarModel(long modelId, String brandName, String modelName) {
+        hasChosenModel = true;
+        chosenModelId = modelId;
+        chosenBrandName = brandName;
+        chosenModelName = modelName;
+        viewModel.selectCarModel(modelId, brandName, modelName);
+    }
+
+    /**
+     * Replays the choices saved by onSaveInstanceState; a first launch has no state and keeps the
+     * view model as the intent built it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            chooseProvince(province);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_MODEL, false)) {
+            chooseCarModel(savedInstanceState.getLong(STATE_MODEL_ID, 0), savedInstanceState.getString(STATE_BRAND_NAME),
+                    savedInstanceState.getString(STATE_MODEL_NAME));
         }
     }
 
